The approval-list getters are meant to fall back to a default when a row cannot be read: an empty string, or 0 for the create time. They do not always do this. A create date that is empty or not a whole number makes getCreateTime throw. A column that comes back as null makes any getter throw. A negative row index slips past the size check. Because the topic screen reads every row in a loop, one bad row can stop the whole approval list from loading. Every getter should return its default whenever a row or cell is unusable.

Each of the four getters repeats one guard. The list must be non-null, its size must be greater than i, the row must be non-null, and the row length must be greater than the column index. Only then does the getter read getRespondParaValue(i)[column].toString(). The comment on getUserCode promises that in every other case the empty string comes back. getCreateTime gives the parsed value and otherwise 0, and its own comment admits that a value which is not a decimal integer makes Long.parseLong throw NumberFormatException.

That promise has three gaps. First, the guard never checks the cell itself. If the server sends null for usercode, username, userlogourl or createdate, calling toString on it throws a NullPointerException. Second, the bound check is only size() > i. For i = -1 it passes, and respondParaValueList.get(-1) probably throws an IndexOutOfBoundsException instead of giving the empty string. Third, getCreateTime hands the raw text to Long.parseLong. An empty createdate, a padded one, or one in any other shape throws. The topic data set builds its list by calling getUserCode, getUserName, getUserLogo and getCreateTime for every index of a page of up to 50 rows. One bad row there aborts the whole page, not just that entry.

Two examples. Take a row whose createdate column holds the text "1400000000000". Today getCreateTime(0) returns 1400000000000, and it will still return it. Now take a row whose createdate is the empty string. Today the guard passes because the row has seven columns, and parseLong("") throws NumberFormatException. After the fix the same call returns 0. A null createdate throws a NullPointerException today and will return 0. getUserCode(-1) throws today and will return "".

I could patch each getter on its own. I would add a null check on the cell and an i >= 0 check to four copies of the guard, and wrap the parse in a try. But the guard is already copied four times, and copying the fixes four times is how one getter ends up drifting from the others. Instead I move the whole guard into one private helper, getColumnValue(i, column). It returns the cell's text when row i exists, is non-null, is long enough and holds a non-null value in that column, and the empty string in every other case. The three string getters become one-line calls with their existing column numbers 3, 4 and 5. getCreateTime asks the helper for column 6, trims the text, returns 0 when nothing is left, and catches NumberFormatException to return 0.

The helper keeps the exact length rule of today: length <= column means a short row, which matches the old length > column test for reading. It still reads through getRespondParaValue(i) the way the getters do now. It stores the cell in a local Object so it does not need to know the array's element type. The column numbers stay literal, and the header comment saying each index must match its position in respondParaName stays true. I leave the request side alone: the constructors, initRequestInfo and the request parameter order do not change, so nothing sent to the server changes.

Trimming before parsing is a small widening. A createdate of " 1400000000000 " used to throw and now gives 1400000000000. I think that is correct for a timestamp field. I do not try to read decimals or date strings as times, because I cannot tell what unit they would be in. Those return 0, the same default a missing value already gets. The comment in getCreateTime that described the exception becomes false, so I replace it with one that states the new behaviour. The comment on getUserCode is folded into the helper's own comment, which now lists every case that yields the empty string.

Callers notice only the removed exceptions. For well-formed rows every getter returns what it returns today. The empty string and 0 are already the values the topic data set receives for missing rows, so it needs no change. If that code ever treated a thrown exception as a signal, it would now see defaults instead. Its loop probably runs over valid indices only, so that is unlikely to matter.

A test should load a response with three rows: one fully valid, one whose createdate is "", and one whose username and createdate are null. It should check that getCreateTime gives the real timestamp, then 0, then 0, and that getUserName gives the real name for the first row and "" for the third. It should also call every getter with -1 and with an index equal to the row count and expect "" or 0. Finally it should check that a row with only four columns still returns its usercode while getUserName and getUserLogo return "".

@@ -37,39 +37,42 @@
 	}
 
 	public String getUserCode(int i) {
-		String strRet = "";
-		// Reads only when row i exists, is non-null and has at least four columns; otherwise the
-		// empty string is returned.
-		if(respondParaValueList != null && respondParaValueList.size() > i && respondParaValueList.get(i) != null && respondParaValueList.get(i).length > 3){
-			strRet = getRespondParaValue(i)[3].toString();
-		}
-		return strRet;
+		return getColumnValue(i, 3);
 	}
 
 	public String getUserName(int i) {
-		String strRet = "";
-		if(respondParaValueList != null && respondParaValueList.size() > i && respondParaValueList.get(i) != null && respondParaValueList.get(i).length > 4){
-			strRet = getRespondParaValue(i)[4].toString();
-		}
-		return strRet;
+		return getColumnValue(i, 4);
 	}
 
 	public String getUserLogo(int i) {
-		String strRet = "";
-		if(respondParaValueList != null && respondParaValueList.size() > i && respondParaValueList.get(i) != null && respondParaValueList.get(i).length > 5){
-			strRet = getRespondParaValue(i)[5].toString();
-		}
-		return strRet;
+		return getColumnValue(i, 5);
 	}
 
 	public long getCreateTime(int i) {
 		long nRet = 0;
-		if(respondParaValueList != null && respondParaValueList.size() > i && respondParaValueList.get(i) != null && respondParaValueList.get(i).length > 6){
-			String strRet = getRespondParaValue(i)[6].toString();
-			// A value that is not a decimal integer makes Long.parseLong throw
-			// NumberFormatException instead of returning 0.
-			nRet = Long.parseLong(strRet);
+		String strRet = getColumnValue(i, 6).trim();
+		if(strRet.length() > 0){
+			// A value that is not a decimal integer, even after trimming, gives 0 like a
+			// missing value instead of throwing.
+			try{
+				nRet = Long.parseLong(strRet);
+			}catch(NumberFormatException e){
+				nRet = 0;
+			}
 		}
 		return nRet;
 	}
+
+	/**
+	 * Returns the text of the given column of row i. The empty string is returned when i is
+	 * negative or past the last row, when the row is null or too short for the column, and when
+	 * the cell itself is null.
+	 */
+	private String getColumnValue(int i, int column) {
+		if(i < 0 || respondParaValueList == null || respondParaValueList.size() <= i || respondParaValueList.get(i) == null || respondParaValueList.get(i).length <= column){
+			return "";
+		}
+		Object cell = getRespondParaValue(i)[column];
+		return cell == null ? "" : cell.toString();
+	}
 }
